The location screen offers no way to go on without seeing the system permission prompt. Once the explanation dialog closes, the request is always made, even for visitors who already know they don't want to share their location. The explanation dialog should let them decline on the spot. That choice should be recorded as no location access, and the app should move straight on to the next screen.

When the next button is pressed on Android M or later and fine location has not been granted, checkLocationPermission builds an explanation dialog. The dialog has only a positive OK button with no click listener. All the work sits in the OnDismissListener, which calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_LOCATION. The comment there says so plainly: the request is always made once the dialog closes, whether through OK, back or a tap outside. So a visitor who has read the explanation and decided against it still has to go through the system prompt and deny it there. Then onRequestPermissionsResult shows a second dialog about the denial before openNextActivity runs. That is two extra screens to say no to something the visitor already turned down.

I want a Cancel button beside OK on the explanation dialog. Pressing it should store false under "locationPermissionGranted" and call openNextActivity directly, with no system request and no denial dialog. One option is to put all of that in the negative button's click listener. But in an AlertDialog, a button press also dismisses the dialog, so the dismiss listener would still fire and request the permission anyway. I will keep the dismiss listener as the single place that decides what happens when the dialog closes. The Cancel button only sets a new locationRequestSkipped field, and the listener branches on that flag. The framework delivers the button click before the dismiss callback, so the flag is set by the time the listener reads it. For the label I use android.R.string.cancel, the same way the file already uses android.R.string.ok, so no new string resource is needed.

Now the behaviour per path. Pressing OK gives the same result as today: locationRequestSkipped stays false, the request goes out, and onRequestPermissionsResult handles the outcome unchanged. Pressing Cancel saves "locationPermissionGranted" as false and goes on to PrepareActivity or MenuActivity through openNextActivity. Today that same dialog would have led to the system prompt. Back or a tap outside still counts as a normal dismissal and still requests the permission. That keeps the current behaviour for anything except an explicit Cancel. I reset the flag each time the dialog is built, so a stale value can never skip a later request. Pre-M devices and the already-granted branch are untouched, and so is the stored key name, which other screens probably read.

Two comments need mending. The one above the dismiss listener claims the request is always made. The file header also needs to mention the new way out.

A test should pin down three cases. Showing the dialog and choosing the negative button must leave "locationPermissionGranted" as false and start the next activity without calling requestPermissions. Choosing OK must still produce the permission request with code 6. The existing checks that call onRequestPermissionsResult(6, …) with PERMISSION_GRANTED and PERMISSION_DENIED should keep passing unchanged, since that method is not touched.

@@ -2,8 +2,9 @@
  * Asks for fine location access when the next button is pressed, records the outcome as
  * "locationPermissionGranted" through OfflineHelpers, then moves on. Below Android M the flag is
  * saved as true straight away. From M on, an explanation dialog appears first if access is not yet
- * granted, and the system request is made when that dialog is dismissed. Whether access is granted
- * or denied, openNextActivity runs and picks the next screen from the saved offlineMode flag.
+ * granted, and the system request is made when that dialog is dismissed. Choosing cancel in that
+ * dialog skips the request, saves the flag as false and moves on. Whether access is granted, denied
+ * or skipped, openNextActivity runs and picks the next screen from the saved offlineMode flag.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -29,6 +30,10 @@
 	 * Request code that onRequestPermissionsResult matches to recognise this permission request.
 	 */
 	private static final int PERMISSION_REQUEST_LOCATION = 6;
+	/**
+	 * Set when the user chooses cancel in the explanation dialog, so its dismissal skips the request.
+	 */
+	private boolean locationRequestSkipped;
 	ApplicationGlobals appglobals;
 
 	OfflineHelpers offlineHelpers;
@@ -89,14 +94,27 @@
 			alertBuilder.setTitle(getString(R.string.location_access_title));
 			alertBuilder.setMessage(getString(R.string.location_access_body));
 			alertBuilder.setPositiveButton(android.R.string.ok, null);
-			// The dismiss listener runs for the OK button and for any other dismissal, so the
-			// system request is always made once the dialog closes.
+			locationRequestSkipped = false;
+			alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					locationRequestSkipped = true;
+				}
+			});
+			// The dismiss listener runs for both buttons and for any other dismissal. Unless the
+			// user chose cancel, the system request is made once the dialog closes.
 			alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					ActivityCompat.requestPermissions(LocationActivity.this,
-							new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-							PERMISSION_REQUEST_LOCATION);
+					if (locationRequestSkipped) {
+						offlineHelpers.saveBooleanToSharedPrefs("locationPermissionGranted", false);
+						openNextActivity();
+					}
+					else {
+						ActivityCompat.requestPermissions(LocationActivity.this,
+								new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+								PERMISSION_REQUEST_LOCATION);
+					}
 				}
 			});
 			alertBuilder.show();
